The king's walking and dying speeds are fixed inside the actor. Every walk loop on track 0 plays at 1.4x, both when the actor is built and after walkAway, and both death animations play at 1.2x. Other code has no way to make the king walk faster or slower, or to slow his fall, without reaching into the animation tracks itself. Such reaching would also be undone the next time the actor starts a walk or a death.

Please make both speeds adjustable at run time, with today's values kept as the defaults. A change should reach a walk or death that is already playing. It should also apply to every walk or death that starts afterwards. Values that cannot be a playback speed should be refused.

Today the actor sets three playback speeds on track 0 of its AnimationState, and all three are literals. The constructor starts the plain walk loop and calls setTimeScale(1.4f) on the entry it gets back. walkAway empties track 0, starts walk_as_clown or walk_as_king as a loop, and again calls setTimeScale(1.4f). die plays die_hat or die once and calls setTimeScale(1.2f). The comments beside those calls describe the values as fixed facts: "at 1.4x speed" and "the 1.4x time scale matches the initial walk loop". Nothing outside the methods holds these numbers.

Because nothing holds them, a caller cannot change the pace in a way that lasts. GameRenderer already works directly on kingActor.animState: it sets hand_up on track 1, the look-back on track 9 and kill_by_stick on track 0. A caller could adjust the entry on track 0 in the same way. The next walkAway or die would then set the time scale back to the literal and throw that adjustment away. The speed therefore has to belong to the actor, because the actor is what starts these animations.

My plan is to keep two private float fields, walkTimeScale and dieTimeScale. Their initial values come from two public constants, DEFAULT_WALK_TIME_SCALE at 1.4f and DEFAULT_DIE_TIME_SCALE at 1.2f. The constructor, walkAway and die read the fields in place of the literals. The fields are initialised in their declarations, and field initializers run before the constructor body, so the constructor's first walk loop is always started at 1.4. No setter can be called on the actor before it exists. With no setter calls, every track comes out exactly as it does now. The constructor's walk runs at 1.4, walkAway's loop at 1.4 with track time 0, and the death at 1.2 with track time 0.

For each field I add a getter and a setter. A setter does two things. It stores the value, so that the next walkAway or die uses it. It then asks animState.getCurrent(0) for the entry that is playing on track 0. If that entry's animation is one of the matching kind, the setter sets the new time scale on it straight away. The walk kind is walkAnimation, walkAsKingAnimation or walkAsClownAnimation. The death kind is dieAnimation or dieHatAnimation. The matching is by identity, the same way KingAnimationListener compares animations against the actor's fields. Two small private helpers, isWalkAnimation and isDieAnimation, hold these comparisons, so the setters stay readable.

This check on the current entry is what keeps the option honest. Track 0 does not always hold a walk. finishDrinking puts a drink animation there, the listener puts dress_hat or dress_crown there, and GameRenderer puts kill_by_stick there. A walk setter that wrote to whatever entry was current would speed up a drink or a kill. The setter must therefore leave every non-walk entry alone and only remember the value. The death setter works the same way in reverse: it does not touch a walk loop that is running.

I also considered AnimationState.setTimeScale. It is a single call and would catch everything at once. But it scales every track together. That includes hand_up on track 1 and the look-back on track 9, which have nothing to do with walking pace. The listener also handles slow_start and slow_end events, and it probably works through time scales too; I still have to check that. A global factor could stack with those in ways that are hard to reason about. Per-animation scales on track 0 keep the change confined to the two things the task names.

The other shortcut is to make the two fields public and mutable, as most fields on this actor are. That would fail on two counts. A running loop would keep its old speed until the next walkAway or die, and nothing would stop a zero or negative value from getting in. A time scale of zero freezes the track. A negative one runs the animation backwards, and then a non-looping death never reaches its end, so the completion handling in the listener never fires. So the setters pass the value through checkTimeScale, which throws IllegalArgumentException unless the value is above zero and finite. I write the test as !(timeScale > 0f) so that NaN fails it as well, since every comparison with NaN is false. Float.isInfinite covers the remaining case. The message includes the rejected value.

Here is a first example under the present code. The king is walking, and a caller sets the entry on track 0 to 2.0. The walk runs at 2.0 until walkAway runs, and then walk_as_king starts at 1.4 again. Under the new code, setWalkTimeScale(2f) while the plain walk is on track 0 sets that entry to 2.0 and stores 2.0. When walkAway later empties the track and starts walk_as_king or walk_as_clown, that loop also starts at 2.0 with track time 0.

A second example is the same setter call while drink_poison is on track 0. The drink keeps its own time scale, because drinkPoisonAnimation is not one of the walk animations, and only the stored value changes. The drink's completion then leads the listener to call die(). That death starts at dieTimeScale, which is still 1.2 unless setDieTimeScale was called. If a caller calls setDieTimeScale(0.6f) in the middle of the fall, the running die or die_hat entry drops to 0.6 immediately. setDieTimeScale(0f) throws and leaves the stored 1.2 unchanged, because the check runs before the assignment.

There are a few edge cases. findAnimation returns null for a missing name, so one of the walk fields could be null. isWalkAnimation compares by identity and is never handed null for the running entry, because getCurrent(0) is checked for null first, so a missing animation only means nothing matches. After setEmptyAnimation, the current entry holds Spine's empty animation object. That object is none of the actor's fields, so nothing is rescaled. When walkAway calls setEmptyAnimation and then setAnimation, getCurrent(0) returns the newest entry, which is the loop just started. That loop already has the stored scale. The die entry sets its track time to 0 before its time scale, just as today, so the order of those calls stays as it was.

The rest of the file needs only comment changes. The header comment now says that the walk loop starts at the walk time scale, that the two speeds default to 1.4 and 1.2, and that they can be changed while playing. The constructor and walkAway comments stop claiming a fixed 1.4x, and die's javadoc names the death time scale. The public fields and method signatures that GameRenderer, KingAnimationListener and PoisonerAnimListener use stay exactly as they are. Nothing about render changes, and the 1.4 and 1.2 defaults are the values every caller gets unless it opts in.

A test should check several things. Right after construction, the entry on track 0 has a time scale of 1.4, and the getters return 1.4 and 1.2. setWalkTimeScale(2f) while walking updates the running entry, and a following walkAway starts its loop at 2.0. setWalkTimeScale while a drink animation is current leaves the drink's scale untouched. After setDieTimeScale(0.6f), die() produces an entry at 0.6. setDieTimeScale applied during a walk leaves the walk alone. Zero, a negative number, NaN and both infinities are all rejected, and the stored value stays the same. Building the actor needs the loaded assets, so the test probably runs with a headless backend.

@@ -2,8 +2,10 @@
  * Draws and animates the player as a Spine skeleton, with flat atlas sprites and particle effects
  * for special poses. The constructor loads three particle effects and builds the skeleton from the
  * shared walk skeleton data. It then looks up every animation and event by name, starts the walk
- * loop on track 0 and hands the events to a KingAnimationListener. die, finishDrinking and
- * walkAway swap the animation on track 0 and set matching flags on the PlayerActor state, which
+ * loop on track 0 at the walk time scale and hands the events to a KingAnimationListener. The
+ * walk and death time scales default to 1.4 and 1.2 and can be changed while playing. die,
+ * finishDrinking and walkAway swap the animation on track 0 and set matching flags on the
+ * PlayerActor state, which
  * render reads to choose what to draw. render draws one body image by flag priority, then the
  * drinking particles.
  */
@@ -29,6 +31,12 @@
     /** The look-back playing on track 9 (eye_back or eye_back2). */
     public Animation spareAnimation;
     public Animation currentAnimation;
+    /** Time scale the walk loops on track 0 play at unless setWalkTimeScale changes it. */
+    public static final float DEFAULT_WALK_TIME_SCALE = 1.4f;
+    /** Time scale the death animations on track 0 play at unless setDieTimeScale changes it. */
+    public static final float DEFAULT_DIE_TIME_SCALE = 1.2f;
+    private float walkTimeScale = DEFAULT_WALK_TIME_SCALE;
+    private float dieTimeScale = DEFAULT_DIE_TIME_SCALE;
     /**
      * Field initializers run before the constructor body, so these regions are looked up on
      * construction. findRegion yields null for a name the atlas lacks.
@@ -134,10 +142,10 @@
 
         animState = new AnimationState(stateData);
 
-        // Walk loops on track 0 at 1.4x speed; die, finishDrinking and walkAway later replace this
-        // track.
+        // Walk loops on track 0 at the walk time scale (1.4x unless changed); die, finishDrinking
+        // and walkAway later replace this track.
         kingTrack = animState.setAnimation(0, walkAnimation, true);
-        kingTrack.setTimeScale(1.4f);
+        kingTrack.setTimeScale(walkTimeScale);
         final EventData knifeOutEvent;
         final EventData slowStartEvent;
         final EventData slowEndEvent;
@@ -177,7 +185,8 @@
 
     /**
      * Hatted kings play die_hat, others die. Neither loops. A zero track time starts the death
-     * pose. The state becomes DIE_CROWN either way, and stopped is set so movement halts.
+     * pose, played at the death time scale (1.2x unless changed). The state becomes DIE_CROWN
+     * either way, and stopped is set so movement halts.
      */
     public final void die() {
         AnimationState.TrackEntry track;
@@ -187,7 +196,7 @@
             track = animState.setAnimation(0, dieAnimation, false);
         }
         track.setTrackTime(0f);
-        track.setTimeScale(1.2f);
+        track.setTimeScale(dieTimeScale);
         state.setState(PlayerActor.State.DIE_CROWN);
         // isDefeated is also what BomberEnemy and PatrolEnemy check on world.player before walking
         // in.
@@ -238,10 +247,65 @@
         } else {
             track = animState.setAnimation(0, walkAsKingAnimation, true);
         }
-        // The 1.4x time scale matches the initial walk loop, and a track time of 0 starts the new
+        // The walk time scale matches the initial walk loop, and a track time of 0 starts the new
         // walk at its first frame.
-        track.setTimeScale(1.4f);
+        track.setTimeScale(walkTimeScale);
         track.setTrackTime(0f);
+    }
+
+    /** Returns the time scale the walk loops on track 0 play at. */
+    public final float getWalkTimeScale() {
+        return walkTimeScale;
+    }
+
+    /**
+     * Sets how fast the walk loops (walk, walk_as_king and walk_as_clown) play on track 0. The
+     * value applies to every later walk loop, and at once to the loop on track 0 if one is
+     * playing there. Other animations on track 0 keep their speed. The value must be finite and
+     * above zero.
+     */
+    public final void setWalkTimeScale(float timeScale) {
+        walkTimeScale = checkTimeScale(timeScale);
+        AnimationState.TrackEntry current = animState.getCurrent(0);
+        if (current != null && isWalkAnimation(current.getAnimation())) {
+            current.setTimeScale(walkTimeScale);
+        }
+    }
+
+    /** Returns the time scale the death animations on track 0 play at. */
+    public final float getDieTimeScale() {
+        return dieTimeScale;
+    }
+
+    /**
+     * Sets how fast die and die_hat play on track 0. The value applies to every later death, and
+     * at once to a death already playing on track 0. Other animations on track 0 keep their
+     * speed. The value must be finite and above zero.
+     */
+    public final void setDieTimeScale(float timeScale) {
+        dieTimeScale = checkTimeScale(timeScale);
+        AnimationState.TrackEntry current = animState.getCurrent(0);
+        if (current != null && isDieAnimation(current.getAnimation())) {
+            current.setTimeScale(dieTimeScale);
+        }
+    }
+
+    private boolean isWalkAnimation(Animation animation) {
+        return animation == walkAnimation || animation == walkAsKingAnimation
+                || animation == walkAsClownAnimation;
+    }
+
+    private boolean isDieAnimation(Animation animation) {
+        return animation == dieAnimation || animation == dieHatAnimation;
+    }
+
+    // A zero scale would freeze the track and a negative one would keep a death from ever
+    // completing; NaN fails the comparison and is refused too.
+    private static float checkTimeScale(float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("time scale must be finite and above zero: " + timeScale);
+        }
+        return timeScale;
     }
 
     public final void render(PolygonSpriteBatch batch) {
